When one log instance has a property of an unexpected type, or no value where one is needed, the reader thread dies before it hands anything to the shared buffer. Every record already read is lost, and a thread waiting on the buffer is never told that reading is over. One bad instance should cost only itself: all the others should still arrive, in order, as one batch. The end of reading must be signalled even if the enumeration itself fails part way, with whatever was read by then delivered. The failure should still surface from the reader thread afterwards.

The loop in run() converts each CIMInstance in place and collects the results in new_vect. Only after the loop does it call putRecs, setMessage and setDone(true). The conversion is full of casts and chained calls, so any unexpected value throws out of the loop and out of run(), and those three calls are skipped. The header comment even states this for ClassCastException. The comment above the calls explains why that hurts: setMessage tells the filter that no more batches follow, and setDone(true) wakes a thread still blocked on the buffer. Without them, a consumer that is already waiting probably waits for good.

There are two separate faults here. One is that the closing signals depend on a clean loop, and the other is that a single instance decides the fate of the whole batch. A finally block around the loop cures the first but would still drop everything after the bad instance. A catch around each conversion cures the second but does nothing when hasMoreElements or nextElement throws. I want both, with the three calls kept in their present order inside the finally block.

To catch per instance without burying the long run of setters under two more levels of nesting, I move the conversion into a private method, toLogRecord, that takes the instance and returns the finished record. The setters keep their order and their text. Adding to new_vect and counting in numRead happen only after the method returns, so a half-filled record never gets into the batch and numRead matches the number of records posted. Posting a partly filled record instead would mean guessing what the viewer does with missing fields, so I leave the bad instance out.

The fetch from rec_enum stays outside the inner catch on purpose. If nextElement throws and the enumeration does not advance, catching that and looping again could spin forever. A failure there, including an element that is not a CIMInstance at all, therefore ends the reading, but the finally block still delivers what has been collected. The inner catch takes RuntimeException and not just ClassCastException, because a RecordDate or syslogflag whose value is null fails with NullPointerException on getCalendar() or booleanValue(), and that deserves the same treatment.

Swallowing the failure would be a poor trade, since a record would vanish without a trace. Today the exception leaves run(), and I keep that: the first conversion failure is remembered and thrown once the batch and the signals are out. Later failures in the same run are not reported separately. If the enumeration also fails, its own exception is the one that leaves run(), because the rethrow after the finally block is not reached.

Take three instances where the second has the String "true" in syslogflag. At present the cast to Boolean throws on the second, numRead stands at 1, putRecs is never called and the third is never looked at. With the change, the first and third records are posted in that order, numRead is 2, both signals are given, and then the ClassCastException leaves run(). If instead all instances are good but nextElement throws on the third fetch, nothing is posted today; afterwards the two good records are posted, the signals follow, and the same exception propagates.

If every instance is bad, an empty vector is posted, which is also what an empty enumeration gives today, so the buffer should already cope with it; that is worth checking in Buffer. A test should pin down the mixed case with its order and count, the enumeration that fails part way, and that the exception comes out only after setDone(true). A clean run should post the same batch as before and throw nothing. The header comment has to change too, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * A producer that turns every CIM instance in the enumeration into a LogRecord and hands the whole
  * list to the shared Buffer in one batch. Property values are read by name and cast to Integer,
- * String, CIMDateTime or Boolean. A value of another type throws ClassCastException, which ends
- * the thread before anything is posted.
+ * String, CIMDateTime or Boolean. An instance that cannot be converted is left out of the batch,
+ * and the first such failure is thrown again after the batch is posted. If the enumeration itself
+ * fails, the records read so far are still posted.
  */
 package com.sun.wbem.apps.logviewer;
 
@@ -31,8 +32,32 @@
             boolean limited = false;
 	    int ii = 0;
 	    Vector new_vect = new Vector();
-	    while( rec_enum.hasMoreElements() ) {
-                CIMInstance inst = (CIMInstance) rec_enum.nextElement();
+	    RuntimeException failure = null;
+	    try {
+		while( rec_enum.hasMoreElements() ) {
+		    CIMInstance inst = (CIMInstance) rec_enum.nextElement();
+		    try {
+			new_vect.addElement( toLogRecord( inst ) );
+			numRead++;
+		    } catch( RuntimeException ex ) {
+			// One bad instance must not cost the others. Keep the first failure for later.
+			if( failure == null )
+			    failure = ex;
+		    }
+		}
+	    } finally {
+		// Order matters here. putRecs posts the batch, setMessage tells the filter that no
+		// more batches follow, and setDone(true) wakes a thread still blocked on the buffer.
+		shared_buffer.putRecs(new_vect);
+		shared_buffer.setMessage();
+		shared_buffer.setDone(true);
+	    }
+	    if( failure != null )
+		throw failure;
+        }
+
+        // Converts one instance. Throws a RuntimeException if a property value does not fit.
+        private LogRecord toLogRecord( CIMInstance inst ) {
 		LogRecord logRecord = new LogRecord();
 	    	Object prop = null;
 	    	logRecord.setCategory( (Integer) inst.getProperty("category").getValue().getValue());
@@ -48,14 +73,7 @@
 		// The record date goes from CIMDateTime through its Calendar to a java.util.Date.
 		logRecord.setDate( ((CIMDateTime)inst.getProperty("RecordDate").getValue().getValue()).getCalendar().getTime());
 		logRecord.setSyslog( ((Boolean)inst.getProperty("syslogflag").getValue().getValue()).booleanValue());
-		new_vect.addElement( logRecord );
-		numRead++;
-  	        }
-            // Order matters here. putRecs posts the batch, setMessage tells the filter that no
-            // more batches follow, and setDone(true) wakes a thread still blocked on the buffer.
-            shared_buffer.putRecs(new_vect);
-            shared_buffer.setMessage();
-            shared_buffer.setDone(true);
+		return logRecord;
   
         }
     };
